The section tests only ever like a single item. Nothing shows that liking a second, different item is accepted rather than taken for a duplicate. Nothing shows that it is stored under the next key after the first, or that the start tile's count then reads 2. The restart test proves that a like loaded from the file keeps its key. It does not prove that the loaded like is still recognised as a duplicate when the same item is liked again. The wanted cover is several likes in one section, stored in order, and duplicates detected across a restart. The two Darmy tests should also not depend on the order in which they run.

The like tests in this file stop after the first stored item. `likeStoresTheShownItemOnceBouncesAndCounts` likes `Darmy.text[0]` twice. It checks that the second tap gives the "already in favourites" toast, that `Darmy.likes` and `PREFS_IRAQIDARMY` each hold one entry, and that the Darmy tile at row 1 of `gridstart` reads "1" after `callActivityOnResume(start)`. That proves the duplicate check on the same item. It says nothing about what happens when the list already holds something and the user likes a different item.

The duplicate check runs on each like, and each new entry is written under the next numeric key. With two likes, a broken implementation could slip past the present assertions. It could treat any second like as a duplicate, overwrite key "0", or count the tile from something other than the stored likes. None of those would trip the single-item test. The new case likes `Darmy.text[0]`, taps `sectionnext`, and likes `Darmy.text[1]`. It expects the "added" toast both times, two entries in `Darmy.likes` and in the file, with text[0] under "0" and text[1] under "1", and "2" on the Darmy tile after the resume.

`likesFromBeforeARestartAreKept` has a similar gap on the other side. It seeds `PREFS_IRAQIAMTHAL` with `Amthal.text[2]` under "0", clears `Amthal.likes`, opens Amthal from the start screen, and likes text[0]. The file then has the old text under "0" and text[0] under "1". So the section reads the file into its list before appending. What the test does not show is whether that loaded entry takes part in the duplicate check, or whether the key sequence keeps counting past it.

I extend that test rather than writing a separate one, because it already has the seeded file and the open section. After the existing assertions, one `sectionnext` shows text[1], and a like stores it under "2". A second `sectionnext` brings the screen to text[2], the item that came from the file. A like there must give "موجودة في المفضلة من قبل" and leave the file at three entries and `Amthal.likes` at three. I also assert that text[2] is really on screen before that like. Otherwise a navigation slip would make the duplicate assertion meaningless.

Here is a worked example with the present lines. Seed "0" = text[2], like text[0], and the file is {"0": text[2], "1": text[0]}. That is where the test ends today. With the new lines it continues. The like on text[1] gives {"0": text[2], "1": text[0], "2": text[1]}, and the like on text[2] leaves it unchanged with size 3. If the loaded entry were not part of the duplicate check, the last like would give the "added" toast and a key "3", and the size assertion would read 4.

There is a complication with Darmy. `Darmy.likes` is a static list, and the Amthal test's explicit `Amthal.likes.clear()` suggests these lists are probably not reset by the test runner between methods. The preferences files are fresh per test under Robolectric, but a static field in the app's classes survives. Today only one test touches `Darmy.likes`, so this never shows.

Once a second Darmy test exists, the order of the two matters. Say the new test runs first and leaves text[0] and text[1] in the list. The existing test's first like on text[0] would then find a duplicate and show the wrong toast, and `Darmy.likes.size()` would be 2 instead of 1. In the other order, the new test would begin with text[0] already in the list.

I therefore clear `Darmy.likes` at the top of both Darmy tests, following the pattern the Amthal test already uses. This adds isolation and does not weaken any existing assertion. The single-entry checks in the old test stay exactly as they are, and its comment about the static list and the file each holding one entry stays true.

I considered resetting the list in a shared `@Before` method instead. That would also clear lists for tests that never touch Darmy, and it would hide the dependency away from the test that relies on it. The file already states its assumptions inline: the Amthal test clears its own list, and the menu test resets `Liked.controller` just before the assertion that needs it. An inline clear with a short comment reads the same way.

For navigation I use the existing `tap` helper and the `shown` helper on `R.id.sectiontext`, both already used in the reading test. `sectionnext` moves forward by one, as the first test shows for `joke`. The section screens appear to share one layout, since Darmy, Amthal and Shaer all use `sectionlike`, so the same ids are expected to work there. The new Darmy test also asserts that `Darmy.text[1]` is showing before the second like, for the same reason as in the Amthal case.

The tile check in the new test copies the one in the existing test: resume the same `Start` instance, then read `startnumlikes` from `row(start, R.id.gridstart, 1)`. The old test establishes that this row is Darmy's. Expecting "2" there ties the counter to the stored likes, not just to whether any like exists.

No new imports are needed. `ShadowToast`, `SharedPreferences`, `InstrumentationRegistry`, `TextView` and the `App` helpers are all imported already. The header comment lists what the file covers, so it gains a mention of several items kept in order and of a loaded like still counting as a duplicate. Nothing in the production code changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests a section screen end to end: next and previous wrap at both ends and save the index,
- * liking stores an item once and raises the start tile's count, likes saved before a start survive
- * a new like, and the menu opens the matching favourites and the mail screen.
+ * liking stores an item once and raises the start tile's count, several different items are kept in
+ * order under rising keys, likes saved before a start survive new likes and still count as
+ * duplicates, and the menu opens the matching favourites and the mail screen.
  */
 package com.app.iraqijokes;
 
@@ -59,6 +60,8 @@
 
     @Test
     public void likeStoresTheShownItemOnceBouncesAndCounts() {
+        // Darmy.likes is static and another test fills it too, so start from an empty list.
+        Darmy.likes.clear();
         Start start = start();
         tap(start.findViewById(R.id.gotofav));
         // The button with id gotofav opens Darmy, so this like lands in PREFS_IRAQIDARMY.
@@ -83,6 +86,31 @@
     }
 
     @Test
+    public void likingTwoDifferentItemsStoresBothInOrderAndCountsTwo() {
+        // Darmy.likes is static and another test fills it too, so start from an empty list.
+        Darmy.likes.clear();
+        Start start = start();
+        tap(start.findViewById(R.id.gotofav));
+        Darmy section = follow(start);
+        tap(section.findViewById(R.id.sectionlike));
+        assertEquals("تمت الاضافة الى المفضلة", ShadowToast.getTextOfLatestToast());
+        tap(section.findViewById(R.id.sectionnext));
+        assertEquals(Darmy.text[1], shown(section, R.id.sectiontext));
+        tap(section.findViewById(R.id.sectionlike));
+        // A different item is no duplicate, so it is added after the first under the next key.
+        assertEquals("تمت الاضافة الى المفضلة", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, Darmy.likes.size());
+        SharedPreferences file = prefs("PREFS_IRAQIDARMY");
+        assertEquals(2, file.getAll().size());
+        assertEquals(Darmy.text[0], file.getString("0", null));
+        assertEquals(Darmy.text[1], file.getString("1", null));
+
+        // Resuming Start again makes it recount likes, so the Darmy tile at position 1 shows 2.
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(start);
+        assertEquals("2", ((TextView) row(start, R.id.gridstart, 1).findViewById(R.id.startnumlikes)).getText().toString());
+    }
+
+    @Test
     public void likesFromBeforeARestartAreKept() {
         prefs("PREFS_IRAQIAMTHAL").edit().putString("0", Amthal.text[2]).apply();
         Amthal.likes.clear();
@@ -93,6 +121,19 @@
         SharedPreferences file = prefs("PREFS_IRAQIAMTHAL");
         assertEquals(Amthal.text[2], file.getString("0", null));
         assertEquals(Amthal.text[0], file.getString("1", null));
+
+        // A second new like keeps counting keys after both earlier ones.
+        tap(section.findViewById(R.id.sectionnext));
+        tap(section.findViewById(R.id.sectionlike));
+        assertEquals(Amthal.text[1], file.getString("2", null));
+
+        // Amthal.text[2] was only read from the file, yet liking it again is found as a duplicate.
+        tap(section.findViewById(R.id.sectionnext));
+        assertEquals(Amthal.text[2], shown(section, R.id.sectiontext));
+        tap(section.findViewById(R.id.sectionlike));
+        assertEquals("موجودة في المفضلة من قبل", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, file.getAll().size());
+        assertEquals(3, Amthal.likes.size());
     }
 
     @Test
